The chat title bar picks its height only once, when a screen asks for it to extend under the status bar. If group info arrives after that, the bar stays at the shorter single-chat height. Asking before the bar has layout params throws, and a bar that has shown a group can never go back.

Make the height follow the bar's state: any call order, early requests, and configuration changes that alter the status bar. Add a public `clearGroupTitle()` that returns the bar to single-chat form. Heights set by callers must survive these automatic updates, and bars that never overlap the status bar keep their height.

The height of the bar is decided in exactly one place today, `setIsStatusBarOverlapping`. It reads `isGroup` at that moment, picks `titleLayoutHei` or `titleGroupLayoutHei`, adds the status bar height and writes the sum into the layout params. Nothing remembers that the request was made, so no later event can correct the result.

`setGroupTitle` sets `isGroup` to true, but it does not touch the height. The outcome therefore depends on call order, and the header comment even tells callers to call `setGroupTitle` first. That is an awkward contract for a chat screen, because group information probably arrives asynchronously, after the screen has already laid out its title bar.

Take density 3 and a 72px status bar. The 48dp height is 144px and the 75dp height is 225px. If `setGroupTitle` runs first, the bar gets 225 + 72 = 297px. If `setIsStatusBarOverlapping` runs first, the bar gets 144 + 72 = 216px and keeps it after `setGroupTitle`, although the bar now shows a group. Under the new code both orders end at 297px.

A second weakness is in the same method. It calls `getLayoutParams()` and assigns `it.height` directly. A view that is created in code and not yet added to a parent has no layout params, so that assignment throws a `NullPointerException`. The request itself is reasonable at that point; only the moment to apply it is wrong.

The third gap is that `isGroup` is never reset. A screen that reuses one bar for a group and then for a single conversation has no way to drop the group form. I want a public `clearGroupTitle()` for this, because the bar cannot guess that the conversation has changed. It resets `isGroup`, empties and hides the member count, and lets the height follow.

The smallest remedy would be to call `setIsStatusBarOverlapping` from `setGroupTitle`. That is wrong for a bar that never asked to overlap, since such a bar would suddenly grow by the status bar height and get bottom gravity. So I record the request in `isStatusBarOverlapping`, and every automatic update checks this flag first. A bar without the request keeps whatever height its layout gives it.

I split the work into two steps. `applyBarHeight` writes the height unconditionally and serves the explicit request. `refreshBarHeight` serves the indirect events, which are a change of mode and a change of configuration. Both take their number from `barHeight`, so the choice between the two content heights stays in a single expression.

The distinction matters when a caller adjusts the layout params itself after asking for the overlap. Today a later `setGroupTitle` leaves such a custom height alone, and I do not want to break that. I therefore keep the last written value in `appliedBarHeight`, and `refreshBarHeight` acts only while the params still hold that value. For example, if the bar wrote 216 and a caller then sets 300, a later `setGroupTitle` finds 300 instead of 216 and returns. An explicit `setIsStatusBarOverlapping` still overwrites the height, as it does now.

For the early request, `applyBarHeight` sets `isHeightPending` when the params are null and returns. `onAttachedToWindow` then applies the height, because the parent has supplied params by that time. I considered overriding `setLayoutParams` instead, but that would intercept every caller that assigns params, including those with a custom height. Applying on every attach would have the same defect, so the attach hook does nothing unless the flag is set.

The mode may also change while the request is pending. `refreshBarHeight` returns early in that state, and the height is computed only at attach time, with the value `isGroup` has then. A bar that is created in code, asked to overlap and then given a group title ends at 297px in the example above. Gravity needs no params, so it is still set to `Gravity.BOTTOM` immediately in the request.

The status bar height can differ between orientations on some devices. An activity that handles such a change itself keeps its views, and the bar would keep the old sum. `onConfigurationChanged` now calls `refreshBarHeight`, which asks `getStatusBarHeight` again. If the status bar goes from 72px to 60px, a single-chat bar goes from 216px to 204px. The two content heights are still converted once, when the object is built, so a change of density in a live view is not covered; that is a separate concern from the status bar.

`setGroupTitle` probably runs again whenever the member count changes, so it should not force a layout pass each time. `refreshBarHeight` returns when `appliedBarHeight` already equals `barHeight()`, so only a real difference reaches the params. `clearGroupTitle` returns at once when the bar is not in group form, which makes it safe to call for every single conversation. It leaves `isHideGroupDesc` alone, because `hideGroupTitleCount` is a choice of the screen and should also hold for the next group.

Existing callers keep their results in the common case. `ChatNewContactActivity` sets a left title and then asks for the overlap without any group title, so it gets the 48dp height plus the status bar, as before. Callers that set the group title first still get the taller height. The visible difference is limited to those that set it afterwards, and that difference is the purpose of the change. The comments that demand a call order or say that `isGroup` is never reset become false, so I rewrite them.

A test should pin down that both call orders give the same height, and that `clearGroupTitle` returns the bar to the shorter one and hides the count. It should cover a request on a view without params, which must not throw and must take effect on attach. It should also check that a custom height survives `setGroupTitle`, and that a bar without an overlap request never changes its params height.

@@ -1,15 +1,18 @@
 /*
  * Builds a chat screen's title bar by inflating a layout into this LinearLayout and caching its
  * child views, which setters and getters then change directly. Click listeners are wrapped so they
- * fire only while their view is visible. Two flags hold state between calls: isGroup, set by
- * setGroupTitle and read by setIsStatusBarOverlapping to pick the bar height, and isHideGroupDesc,
- * set by hideGroupTitleCount so a later setGroupTitle keeps the member count hidden. Call
- * setGroupTitle before setIsStatusBarOverlapping if the taller group height is wanted.
+ * fire only while their view is visible. Several flags hold state between calls: isGroup, set by
+ * setGroupTitle and reset by clearGroupTitle, picks the bar height; isStatusBarOverlapping, set by
+ * setIsStatusBarOverlapping, lets the bar manage its own height; and isHideGroupDesc, set by
+ * hideGroupTitleCount, makes a later setGroupTitle keep the member count hidden. setGroupTitle and
+ * setIsStatusBarOverlapping may be called in any order, because the height is refreshed whenever
+ * the state behind it changes.
  */
 package com.uni.chat.mvvm.view.message.layouts.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,18 +51,31 @@
     private var mTitleLayout: RelativeLayout? = null
 
     /**
-     * isGroup becomes true only in setGroupTitle and is never reset to false.
+     * isGroup becomes true in setGroupTitle and false again in clearGroupTitle.
      */
     private var isFull: Boolean = false
     private var isGroup: Boolean = false
     private var isHideGroupDesc: Boolean = false
 
     /**
+     * isStatusBarOverlapping stays true once setIsStatusBarOverlapping was called. isHeightPending
+     * is true while that request waits for the parent to supply layout params.
+     */
+    private var isStatusBarOverlapping: Boolean = false
+    private var isHeightPending: Boolean = false
+
+    /**
      * Both heights are converted from dp to px when the object is built, for example 48dp gives
      * 144px at density 3.
      */
     private var titleLayoutHei: Int = ConvertUtils.dp2px(48f)
     private var titleGroupLayoutHei: Int = ConvertUtils.dp2px(75f)
+
+    /**
+     * The height in px that this bar last wrote into its own layout params. A different value in
+     * the params means that a caller has set its own height.
+     */
+    private var appliedBarHeight: Int = 0
 
 
     /**
@@ -94,6 +110,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layout params by now, so a request made before that can be
+        // applied. Without such a request the params are left alone.
+        if (isHeightPending) {
+            applyBarHeight()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ between orientations.
+        refreshBarHeight()
     }
 
 
@@ -255,14 +286,55 @@
 
     /**
      * The bar grows by the status bar height, for example 144px plus a 72px status bar gives
-     * 216px, and bottom gravity keeps the content below the status bar.
+     * 216px, and bottom gravity keeps the content below the status bar. From then on the height
+     * follows the group state. Without layout params the height is applied on attach.
      */
     override fun setIsStatusBarOverlapping() {
-        (getLayoutParams()).also {
-            it.height = (if (!isGroup) titleLayoutHei else titleGroupLayoutHei) + getStatusBarHeight(context)
-            layoutParams = it
-        }
+        isStatusBarOverlapping = true
+        applyBarHeight()
         gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * The full height for the current state: the single or group content height plus the status
+     * bar.
+     */
+    private fun barHeight(): Int {
+        val contentHei: Int = if (!isGroup) titleLayoutHei else titleGroupLayoutHei
+        return contentHei + getStatusBarHeight(context)
+    }
+
+    /**
+     * Writes the current height into the layout params, or marks it as pending when there are no
+     * params yet.
+     */
+    private fun applyBarHeight() {
+        val params = getLayoutParams()
+        if (params == null) {
+            isHeightPending = true
+            return
+        }
+        isHeightPending = false
+        appliedBarHeight = barHeight()
+        params.height = appliedBarHeight
+        layoutParams = params
+    }
+
+    /**
+     * Updates the height after a state change. Does nothing when the bar does not overlap the
+     * status bar, when the height is still pending, or when a caller has set its own height.
+     */
+    private fun refreshBarHeight() {
+        if (!isStatusBarOverlapping || isHeightPending) {
+            return
+        }
+        if (getLayoutParams()?.height != appliedBarHeight) {
+            return
+        }
+        // An unchanged height needs no new layout pass.
+        if (appliedBarHeight != barHeight()) {
+            applyBarHeight()
+        }
     }
 
 
@@ -276,6 +348,8 @@
 
     override fun setGroupTitle(icon: List<String>, count: String) {
         isGroup = true
+        // The bar may already overlap the status bar with the single height.
+        refreshBarHeight()
         // If hideGroupTitleCount ran earlier, the count stays hidden here.
         if (isHideGroupDesc) {
             mLeftTitleDesc?.visibility = View.GONE
@@ -297,6 +371,21 @@
     override fun hideGroupTitleCount() {
         isHideGroupDesc = true
         mLeftTitleDesc?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the bar from group form to single form: the member count is emptied and hidden, and
+     * an overlapping bar shrinks to the single height. The titles stay as they are, and a count
+     * hidden by hideGroupTitleCount stays hidden for the next group too.
+     */
+    fun clearGroupTitle() {
+        if (!isGroup) {
+            return
+        }
+        isGroup = false
+        mLeftTitleDesc?.text = ""
+        mLeftTitleDesc?.visibility = View.GONE
+        refreshBarHeight()
     }
 
     /**
